The combination chart does avoidable work on the paths that run most often. The dimension-value lookup builds a text dump of the whole data set on every call and never uses it, and it keeps comparing a row after the row has already failed to match. Right-axis loading runs its unbounded query even when the category path is malformed and no point can be added. It also re-reads and re-tests the link template for every row. Charts with many cells or rows should stop paying for this, with the same values, points and links as today.

getValue is the lookup most likely to be called per cell: for each pair of column and row dimension maps it resolves one value per dimension and then scans the data rows of the DimensionDataSet for the first row whose leading entries equal those values. Before the scan, though, it fills a StringBuffer with an opening brace, every resolved value, and then Arrays.toString of every data row, and nothing ever reads that buffer. So each lookup costs a full text rendering of the data set on top of the search itself, and the rendering is usually far more expensive than the search because it stringifies every entry of every row.

The matching loop has a second, smaller waste. When Objects.equals fails for an entry, it sets equals to false but keeps going through the remaining dimensions of that row. The result cannot change once one entry differs, so those comparisons are pure overhead. Take dimensions [region, year], resolved values [N, 2020], and a data set of 1000 rows whose only match is the last row [N, 2020, 35]. Today that call renders all 1000 rows into text and performs 2000 comparisons before returning 35. With the buffer gone and the row abandoned at its first differing entry, a row like [S, 2019, 10] costs one comparison, the call performs no string work at all, and it still returns 35. When no row matches, both versions return null.

I am moving the per-row comparison into a small private static helper that returns false at the first mismatch, rather than using a labelled continue, because nothing else in the file uses labels and the helper reads plainly next to the loop. The rows are walked with a for-each instead of index access; getDatasObjects probably returns an ArrayList, but if it ever hands back a linked list, get(i) inside a loop turns quadratic, and the for-each costs nothing either way.

While resolving the values I also collapse the containsKey-then-get pair into a single get, falling back to containsKey only when get returns null. That keeps the documented rule exactly: a key present in columnsDimensions wins even when it maps to null, and only a missing key sends the lookup to rowsDimensions. A dimension mapped to 2020 in the column map now costs one hash lookup instead of two; a dimension mapped to null still costs two and still yields null; a dimension absent from the column map now costs two lookups plus the row-map get, one more than before.

getDimension gets the same for-each treatment. It still returns the first dimension whose name equals the argument, or null, and its order of visiting is unchanged.

One consequence of stopping early in getValue deserves a note. The comment above the scan requires every row to hold at least one entry per dimension plus the value. A row that breaks that contract by being too short used to fail with an index error on the first comparison past its end; now, if an earlier entry already differs, the row is skipped before the short index is reached. Only rows that already violate the stated contract can see that difference, and the comment above the scan stays true, so I keep it and add that a row is dropped at its first differing entry.

loadRightData is the other path. It splits rightMeasurement, runs ReportUtil.query with 0 and -1, which by the look of the arguments fetches every row of the object, and only then splits rightCategory and returns if that path does not have three parts. A rightCategory of amount, a single part, therefore pays for the whole query and then adds nothing. Since the category check depends only on the attribute and not on the result, I check it before the query. With rightMeasurement sales.orders.amount and rightCategory amount, the present code queries sales and orders and returns with no points; the new code returns with no points and no query.

That reordering is the one change a caller could notice, so I have weighed it. If the query itself throws for a page whose rightCategory is malformed, the exception used to escape loadRightData and doEnd; now the method returns quietly first. A null rightCategory still fails on split, only before the query instead of after. A well-formed rightCategory sees the query run exactly as before with the same arguments. The method comment says a malformed rightCategory is checked only after the query has run, which becomes false, so I rewrite that sentence to say both paths are checked before the query.

Inside the row loop, measurementView.getGotoUrl() is read again for every row and then tested with CommonUtil.isNullorEmpty. The template belongs to the measurement view, not to the row, so I read it once after the view is fetched and keep a boolean for the emptiness test. The per-point CodeParser.parserChart call must stay inside the loop: the comment there says the template is evaluated against the chart and each point so every point can get its own URL, and that still holds. The current code also reassigns the local url to the parsed result, which only worked because the next iteration re-read the template; with the template held in its own local, the parsed text goes straight to setGotoUrl and the template is never overwritten. This assumes getGotoUrl has no side effects and that parserChart does not change the measurement view's URL during the loop, which is probably so for a getter and a parser but is worth confirming.

The number handling has a redundant test: the condition is not instanceof Number or null, but instanceof already fails for null, so the second half never decides anything. I keep the conversion through castStringToNumber on the string form and nest the zero fallback inside that branch, because a value that already is a Number can never be null there. The comment above it, that a null result becomes 0 so every point has a number, remains accurate. A value of 12 as an Integer passes through untouched; a value of the text 7.5 is converted as before; a missing value becomes the text null, which castStringToNumber probably returns as null, and then 0.

The loop over result.getDatas() also moves to a for-each for the same reason as in getValue. The order of points, their series and category texts, the number, the null argument and the use value passed to addValue all stay as they are, and so does the discarded measurement.getRefDataItem() call, which is outside the loop and not worth touching here.

A test should pin down getValue with a data set where the match is the last row, a case where a column key maps to null and must not fall through to the row map, and a case with no match returning null. For loadRightData it should check that a one-part rightCategory leaves the right-axis data empty without the query running, that a valid configuration yields one point per row with the same values as before, and that each point gets its own parsed URL when the measurement view has a template and none when the template is empty.

@@ -230,8 +230,7 @@
 	 */
 	public Dimension getDimension(DimensionDataSet dd, String name) {
 		List<Dimension> dimensions = dd.getDimensions();
-		for (int j = 0; j < dimensions.size(); j++) {
-			Dimension item = dimensions.get(j);
+		for (Dimension item : dimensions) {
 			if (item.getName().equals(name)) {
 				return item;
 			}
@@ -252,43 +251,39 @@
 			Map<Dimension, Object> rowsDimensions) {
 		List<Dimension> dimensions = dd.getDimensions();
 		Object[] objs = new Object[dimensions.size()];
-		for (int i = 0; i < dimensions.size(); i++) {
-			Dimension dimension = dimensions.get(i);
-			Object value = null;
-			if (columnsDimensions.containsKey(dimension)) {
-				value = columnsDimensions.get(dimension);
-			} else {
+		int i = 0;
+		for (Dimension dimension : dimensions) {
+			// One lookup serves every non-null value. containsKey is only needed to tell a key
+			// mapped to null apart from a missing key, which falls back to rowsDimensions.
+			Object value = columnsDimensions.get(dimension);
+			if (value == null && !columnsDimensions.containsKey(dimension)) {
 				value = rowsDimensions.get(dimension);
 			}
-			objs[i] = value;
+			objs[i++] = value;
 		}
 		List<Object[]> datas = dd.getDataSet().getDatasObjects();
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		for (Object object : objs) {
-			sb.append("," + object);
-		}
-		sb.append("}{");
-		for (Object[] object : datas) {
-			sb.append("," + Arrays.toString(object));
-		}
-		sb.append("}");
 		// Each row must hold at least one entry per dimension, followed by the cell value as its
-		// last entry.
-		for (int i = 0; i < datas.size(); i++) {
-			Object[] os = datas.get(i);
-			boolean equals = true;
-			for (int j = 0; j < objs.length; j++) {
-				if (!Objects.equals(os[j], objs[j])) {
-					equals = false;
-				}
-			}
-			if (equals) {
+		// last entry. A row is dropped at its first differing entry.
+		for (Object[] os : datas) {
+			if (rowMatches(os, objs)) {
 				return os[os.length - 1];
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the leading entries of row equal values by Objects.equals, stopping at the
+	 * first entry that differs.
+	 */
+	private static boolean rowMatches(Object[] row, Object[] values) {
+		for (int j = 0; j < values.length; j++) {
+			if (!Objects.equals(row[j], values[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Only copies attribute strings and runs no query. The right-axis points and the evaluated
@@ -317,9 +312,9 @@
 	/**
 	 * Adds one right-axis point per row returned by a query on rightMeasurement's package and
 	 * object. For sales.orders.amount the query targets package sales and object orders, and each
-	 * row's amount entry becomes the point value. A malformed rightMeasurement returns before the
-	 * query. A malformed rightCategory is checked only after the query has run, and it also
-	 * returns without adding points.
+	 * row's amount entry becomes the point value. A malformed rightMeasurement or rightCategory
+	 * returns before the query without adding points, so no rows are fetched when no point could
+	 * be built from them.
 	 */
 	public void loadRightData(CombineChartView combineChart) throws Exception {
 		// The dot is escaped because split takes a regular expression, in which a bare dot matches
@@ -331,17 +326,23 @@
 		String dataPackage = ts[0];
 		String objectName = ts[1];
 		String itemName = ts[2];
-		ResultWrapper result = ReportUtil.query(dataPackage, objectName,
-				0, -1);
+		// rightCategory depends only on the attribute, so it is checked before the query: running
+		// the unbounded query first would only fetch rows that are then thrown away.
 		String[] tsr = rightCategory.split("\\.");
 		if (tsr.length != 3) {
 			return;
 		}
 		String itemr = tsr[2];
+		ResultWrapper result = ReportUtil.query(dataPackage, objectName,
+				0, -1);
 		// The measurement tag's view must be a ChartMeasurementView, because its goto URL is
 		// reused as the link template for every right-axis point.
 		ChartMeasurementTag measurement = getMeasurement();
 		ChartMeasurementView measurementView =(ChartMeasurementView) measurement.getView();
+		// The template is the same for every point, so it is read and tested once here rather
+		// than once per row.
+		String urlTemplate = measurementView.getGotoUrl();
+		boolean hasUrl = !CommonUtil.isNullorEmpty(urlTemplate);
 		
 		measurement.getRefDataItem();
 		String seriesRefDataItem = null;
@@ -353,8 +354,7 @@
 			seriesRefDataItem = ts[2];
 		}
 		List<Map> datas = result.getDatas();
-		for (int j = 0; j < datas.size(); j++) {
-			Map map = datas.get(j);
+		for (Map map : datas) {
 			Object dimenionValue = map.get(itemr);
 			// A missing category value becomes empty text rather than the word null.
 			String dimenionValueString = "";
@@ -365,11 +365,11 @@
 			Object useValue = map.get(this.rightUseValueRefDataItem);
 			// Values that are not Numbers go through castStringToNumber on their string form. A
 			// null result is replaced by 0, so every point has a number.
-			if (!(measurementValue instanceof Number) || measurementValue == null) {
+			if (!(measurementValue instanceof Number)) {
 				measurementValue = NumberUtil.castStringToNumber(measurementValue+"");
-			}
-			if(measurementValue == null){
-				measurementValue = 0 ;
+				if(measurementValue == null){
+					measurementValue = 0 ;
+				}
 			}
 			
 			Object seriesValue = map.get(seriesRefDataItem);
@@ -377,15 +377,14 @@
 			if (seriesValue != null) {
 				seriesValueStr = seriesValue.toString();
 			}
-			String url = measurementView.getGotoUrl();
 			// Series text goes first and category text second. The returned item is kept because
 			// the link is resolved against it.
 			DataItemView dataItem = combineChart.getRightMeasurementDatas().addValue(seriesValueStr, dimenionValueString, (Number)measurementValue,
 					null,useValue);
 			// The template is evaluated for each point, against both the chart and that point, so
 			// each point can get its own URL. An empty template leaves the point without a link.
-			if (!CommonUtil.isNullorEmpty(url)) {
-				url = CodeParser.parserChart(url, combineChart,dataItem) + "";
+			if (hasUrl) {
+				String url = CodeParser.parserChart(urlTemplate, combineChart,dataItem) + "";
 				dataItem.setGotoUrl(url);
 			}
 		}
